pop's setTop wrapper calls its own private body method, which is an exact copy of the one push's setTop wrapper uses. Both ways of changing the top should go through one shared step, so they cannot drift apart. Tracing and stack behaviour stay unchanged.

Two private static helpers, setTopBody and setTopBodyFromPop, have the same signature (self, target, newTop, thisJoinPoint). Both have the same one-line body, target.setTop(newTop). The only difference is that setTopAdvice calls the first and setTopAdviceFromPop calls the second. The javadoc on setTopBodyFromPop admits it "does the same as setTopBody". Keeping both means any future change to how the top is replaced has to be made twice. The setTop javadoc also has to list both helpers as its only callers.

The advice methods do not need separate bodies. setTopAdviceFromPop exists because pop builds its join point from popSetTopJp instead of pushSetTopJp. The join point is passed in as jp and call, and the body ignores thisJoinPoint anyway. So I keep the two advice wrappers as they are and point setTopAdviceFromPop's traced and untraced paths at setTopBody. Then I delete setTopBodyFromPop. Merging the two advice methods as well would also remove duplication, but that is a much larger rewrite of the tracing wrapper, and pop's own wrapper is described as deliberate. Removing only the copied body is the narrow, safe step.

No behaviour changes. setTopBody receives the same cast target, the same new top element and the same call join point that setTopBodyFromPop received, and runs the same statement. The provenance records around it are untouched, and they still carry the "Stack-setTop-" message ids under the stack's uuid. For example, after pushing one Person onto an empty stack, pop reaches setTopAdviceFromPop with a null new top. Today setTopBodyFromPop sets top to null. Afterwards setTopBody sets top to null, and size still drops from 1 to 0. After pushing A then B, pop still makes A the top in both versions.

Three comments have to be mended. The setTop javadoc names setTopBodyFromPop as a caller. The setTopBody javadoc says it is the step for push only. The setTopAdviceFromPop javadoc should say it shares that body. The existing push/pop tests and the provenance test for setTop records should keep passing as they are. A useful check is that popping the last element leaves isEmpty true and a null top, so a following pop still fails before changing size.

@@ -137,8 +137,8 @@
   }
   
   /**
-   * Private; push and pop reach it only through setTopBody and setTopBodyFromPop, inside their
-   * wrappers.
+   * Private; push and pop reach it only through setTopBody, inside setTopAdvice and
+   * setTopAdviceFromPop.
    */
   private void setTop(final StackEl setTop) {
     this.top = setTop;
@@ -270,7 +270,8 @@
   }
   
   /**
-   * Unwrapped step for push that replaces the stack's top through the private setTop.
+   * Unwrapped step shared by push and pop that replaces the stack's top through the private setTop.
+   * push passes the new element, pop the element below the popped one.
    */
   private static final void setTopBody(final Stack self, final Stack target, final StackEl newTop, final JoinPoint thisJoinPoint) {
     target.setTop(newTop);
@@ -492,16 +493,8 @@
   }
   
   /**
-   * Unwrapped step for pop that moves the stack's top down to the element below. It does the same
-   * as setTopBody but is reached through pop's own wrapper.
-   */
-  private static final void setTopBodyFromPop(final Stack self, final Stack target, final StackEl newTop, final JoinPoint thisJoinPoint) {
-    target.setTop(newTop);
-  }
-  
-  /**
-   * Wrapper for the setTop call in pop. Its steps and keys match setTopAdvice; the difference is
-   * that pop builds its join point from popSetTopJp.
+   * Wrapper for the setTop call in pop. Its steps and keys match setTopAdvice and it runs the same
+   * setTopBody; the difference is that pop builds its join point from popSetTopJp.
    */
   private static final Object setTopAdviceFromPop(final Stack self, final Stack target, final StackEl setTop, final JoinPoint call, final provenanceExtractor aspect, final provenanceExtractor.Identified identifiedTarget, final AroundClosure rc, final JoinPoint jp) {
     Object rtn = null;
@@ -545,7 +538,7 @@
       
       // Afterwards the stack's top is the element below the popped one, or null if the popped
       // element was the last.
-      setTopBodyFromPop(self, ((Stack) identifiedTarget), setTop, call);
+      setTopBody(self, ((Stack) identifiedTarget), setTop, call);
       rtn = null;
       
       // Provenance capturing (after)
@@ -561,7 +554,7 @@
     
     // The untraced path still moves the top, so pop shrinks the chain whether or not tracing is
     // configured.
-    setTopBodyFromPop(self, ((Stack) identifiedTarget), setTop, call);
+    setTopBody(self, ((Stack) identifiedTarget), setTop, call);
     rtn = null;
 
     return rtn;
